The course creation and evaluation buttons show counts of new items, but when fetching fresh counts fails the screen says nothing, and old numbers look current. Mark counts that could not be refreshed as not updated, in grey instead of red, even when the cached count is zero. Let the user press and hold either button to fetch again without leaving the screen, and show a short message about this after a failure while the screen is in front. After a successful fetch the labels must match the counts, so a count that drops to zero disappears.

The two buttons carry counts that come from a local cache, and `offlineButtonText` paints them in red after the plain label. The same method runs once while the screen is being set up and again after a background fetch succeeds. So a red count can mean "just confirmed by the server" or "whatever was stored last time", and nothing on the screen tells the two apart.

The failure path is where this hurts. In `onPostExecute` the spinner is hidden, and if `noInternet` is set the flag is cleared and the method returns. The labels keep their text. Somebody without a connection sees the spinner go away, exactly as it does after a good fetch, and has every reason to trust the number.

There is also no way to ask again from here. The fetch is started from `onResume`, so the user has to leave the screen and come back. Once the screen admits that its counts are old, it should offer a remedy in the same place.

Take a cached creation count of 3 and a fetch that fails. Today the button reads its label, four non-breaking spaces and a red "(3 new)" before the fetch, and the same after it. With the new lines it starts the same way, because the cached value is shown as it is now until the result is known, and then becomes a grey "(3 new, not updated)". If a later fetch succeeds and the count is 5, it turns into a red "(5 new)".

The second example is a count that falls to zero. Suppose the evaluation button shows "(2 new)" and a successful fetch stores 0. The present code only calls `setText` inside `if (evalCount != 0)`, so the old "(2 new)" stays on the button. That gap matters more with a failure mark, since a "not updated" text could then outlive the fetch that put it right. The label therefore has to be written for every count, and zero after a good fetch gives back the plain text.

Zero together with a failure needs its own answer. A cached zero may mean that nothing is new, or probably that nothing has ever been fetched for this user. Leaving the button bare would hide the failure in the very case where the user has least to go on, so it shows a grey "(not updated)" with no number.

I keep the state in one activity field, `countsNotUpdated`, and set it from the outcome of each finished fetch before relabelling. The task's own `noInternet` flag is not enough, because it belongs to a single task object while the labels belong to the screen. The field starts as false, so the first paint of cached counts looks as it does today. It needs no saving across a recreated activity, as `onResume` starts a new fetch anyway.

The two buttons currently have the same string building written out twice. Adding a second colour and two more wordings to both copies would invite them to drift apart, so I move it into one helper that takes the button, its plain text and the count. The plain texts are captured once during setup, so rebuilding from them every time cannot stack suffixes. I leave the name `offlineButtonText` and its cache reads alone.

For the retry I choose press and hold on the existing buttons. A dedicated refresh button would need a layout change, and an ordinary tap already has a meaning on these buttons. The activity implements `View.OnClickListener` itself, so implementing `View.OnLongClickListener` next to it fits the way the class is written. The handler returns true, which keeps the release of the finger from also counting as a tap and opening the next screen.

A user may hold the button while a fetch is still under way. Starting another one would only repeat the request, so the handler looks at whether `progressBarByJob` is visible and does nothing if it is. The spinner is hidden when a fetch ends and is presumably shown when one starts, so it is a fair sign of work in progress. I do not apply this check to `onResume`: coming back to the screen should always fetch, because an older request may have been answered before the user did something that changed the counts.

That leaves the overlap that already exists, where two resumes in quick succession run two fetches. Whichever finishes last decides the mark. If the older one fails late, the labels can say "not updated" although the cache is fresh. That errs on the cautious side, and the next fetch or a long press clears it, so I do not add ordering between tasks for it.

Nobody discovers a long press alone, so a failure also shows a toast saying that the counts are not updated and that holding a button tries again. It would be confusing over another screen, where there are no such buttons, so I record in `onResume` and `onPause` whether this screen is in front and show the toast only then. The labels are updated either way, so someone who has moved on still finds the mark on returning. The cost is one toast per failed fetch while offline, which I accept because it also confirms that a manual retry has failed.

The wording says "not updated" and does not mention the internet. The flag is called `noInternet`, but the fetch can probably fail for other reasons, such as a bad answer from the server. What still has to be checked is whether `getCountsApi` throws on every kind of failure; any error it swallows would be treated as success here, just as it is today. The screen is opened from the home helper and from the toolkit adapter through a plain intent, and neither has to change.

A test should pin down the label for the four combinations of zero or nonzero count with a good or failed fetch, checking both text and colour. It should also cover the sequences: failure then success removes the mark, and 2 then 0 after good fetches restores the plain label. For the long press, it should show that holding a button while idle starts one fetch, that holding it while the spinner is visible starts none, and that neither opens the next screen. Last, a failure that arrives after `onPause` should relabel the buttons without a toast.

@@ -2,7 +2,8 @@
  * Screen with two actions for a toolkit, course creation and evaluation, each opening
  * SelectProgrammeActivity with a mode number. The button labels first show counts cached in the
  * database by ByJobCountsClass. On every resume a background task refreshes those counts from the
- * server and relabels the buttons when it finishes.
+ * server and relabels the buttons when it finishes. If the refresh fails, the labels say that the
+ * counts are not updated. Pressing and holding either button starts the refresh again.
  */
 package uk.org.ixdetec.hfi.undertake_training;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -23,7 +25,12 @@
 import uk.org.ixdetec.hfi.Utils.Messages;
 import uk.org.ixdetec.hfi.Utils.TaskHelper;
 
-public class ByJobTitleActivity extends NavigationDrawerBaseActivity implements View.OnClickListener {
+public class ByJobTitleActivity extends NavigationDrawerBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // True when the last finished refresh failed, so the cached counts may be out of date.
+    private boolean countsNotUpdated = false;
+    // True between onResume and onPause. The retry message only makes sense over this screen.
+    private boolean screenInFront = false;
 
     public ProgressBar progressBarByJob;
     public Button btnITCourses, btnITEvaluations;
@@ -56,6 +63,9 @@
         // from the original text instead of stacking suffixes.
         btnTextITCourses = btnITCourses.getText().toString();
         btnTextITEvaluations = btnITEvaluations.getText().toString();
+        // A tap opens the next screen, press and hold refreshes the counts.
+        btnITCourses.setOnLongClickListener(this);
+        btnITEvaluations.setOnLongClickListener(this);
         offlineButtonText();
     }
 
@@ -65,25 +75,46 @@
         // Runs on every resume, so returning from SelectProgrammeActivity fetches the counts
         // again.
         TaskHelper.execute(new ByJobTitleActivity.GetNewCoursesTask());
+        screenInFront = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInFront = false;
     }
 
     /**
-     * Reads the cached eval and ITC counts, and a label changes only for a nonzero count. For
-     * example, an ITC count of 3 gives the original label, four non-breaking spaces, then a red
-     * "(3 new)".
+     * Reads the cached eval and ITC counts and writes both labels from them, whatever the counts
+     * are, so that a count which has dropped to zero disappears.
      */
     private void offlineButtonText() {
         int evalCount = 0, itcCount = 0;
         evalCount = ByJobCountsClass.getEvalCOunt(getUS_USER_ID(), ByJobTitleActivity.this);
         itcCount = ByJobCountsClass.getITCOunt(getUS_USER_ID(), ByJobTitleActivity.this);
-        if (itcCount != 0) {
-            String itc_count = "<font color=\"red\">(" + itcCount + " new)</font>";
-            btnITCourses.setText(Html.fromHtml(btnTextITCourses + "&nbsp;" + "&nbsp;" + "&nbsp;" + "&nbsp;" + itc_count));
-        }
-        if (evalCount != 0) {
-            String itc_evalCount = "<font color=\"red\">(" + evalCount + " new)</font>";
-            btnITEvaluations.setText(Html.fromHtml(btnTextITEvaluations + "&nbsp;" + "&nbsp;" + "&nbsp;" + "&nbsp;" + itc_evalCount));
-        }
+        setCountLabel(btnITCourses, btnTextITCourses, itcCount);
+        setCountLabel(btnITEvaluations, btnTextITEvaluations, evalCount);
+    }
+
+    /**
+     * For example, a count of 3 gives the original label, four non-breaking spaces, then a red
+     * "(3 new)", or a gray "(3 new, not updated)" after a failed refresh. A count of 0 gives the
+     * original label alone, or with a gray "(not updated)" after a failed refresh.
+     */
+    private void setCountLabel(Button button, String plainText, int count) {
+        String countText = "";
+        if (count != 0) {
+            countText = count + (countsNotUpdated ? " new, not updated" : " new");
+        } else if (countsNotUpdated) {
+            countText = "not updated";
+        }
+        if (countText.isEmpty()) {
+            button.setText(plainText);
+            return;
+        }
+        String colour = countsNotUpdated ? "gray" : "red";
+        String suffix = "<font color=\"" + colour + "\">(" + countText + ")</font>";
+        button.setText(Html.fromHtml(plainText + "&nbsp;" + "&nbsp;" + "&nbsp;" + "&nbsp;" + suffix));
     }
 
 
@@ -110,6 +141,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Refreshes the counts on request. Always returns true, so the press does not also count as a
+     * tap and open the next screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A visible spinner means a refresh is already running, and its result is on the way.
+        if (progressBarByJob.getVisibility() != View.VISIBLE) {
+            TaskHelper.execute(new ByJobTitleActivity.GetNewCoursesTask());
+        }
+        return true;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -140,12 +184,17 @@
         @Override
         public void onPostExecute(Void aVoid) {
             progressBarByJob.setVisibility(View.GONE);
-            // On failure the labels keep their current text and the flag is cleared.
+            // The labels are rewritten on failure too, to mark the cached counts as not updated.
+            countsNotUpdated = noInternet;
+            offlineButtonText();
             if (noInternet) {
                 noInternet = false;
-                return;
+                if (screenInFront) {
+                    Toast.makeText(ByJobTitleActivity.this,
+                            "Counts not updated. Press and hold a button to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
-            offlineButtonText();
         }
     }
 }
